When the hike sync in the sync test throws, the test waits out its whole deadline and then fails as a timeout, which says nothing about the cause. The test should fail promptly with the exception the sync threw, so that a broken sync can be diagnosed.

The sync test starts a thread that calls `SyncHikeRepository.syncHike(hike)` inside `runBlocking` and then sets `done = true`. The test thread meanwhile sits in `waitFor { done }`. The assignment comes after the call, so it is skipped when `syncHike` throws. The exception then ends the worker thread and never reaches the test thread, which polls until the 10_000 ms deadline in `waitFor` passes.

Suppose `syncHike` throws `IllegalStateException("no record")` after 50 ms. Under the present lines `done` stays false, the test spends about ten seconds polling, and the failure it reports is the expired wait. Under the new lines the worker stores a failed `Result`, the next poll sees that it is not null, and `getOrThrow` raises that same exception on the test thread. When the sync returns normally, the stored `Result` is a success, `getOrThrow` does nothing, and the assertions on `hike` run as they do now.

Setting `done` in a `finally` block would end the wait early, but the test would then go on to `assertTrue(hike.isOnEvvoroCloud() && !hike.isDirty())` and fail there, still without the cause. Calling `syncHike` directly on the test thread is no option either, because the request answers arrive on the main looper, which that thread has to run. I therefore keep the separate thread and put the start, the wait and the rethrow into one helper next to `waitFor`. `runCatching` catches every `Throwable`, so an `AssertionError` from the worker is passed on as well.

A sync that hangs still ends at the deadline in `waitFor`, which is right because there is no exception to report. If `syncHike` handles some errors itself and returns normally, the helper cannot reveal them, and the assertions after the sync remain the check for that case. Whether it does so still has to be checked. No assertion changes, and the comment about the thread moves into the description of the helper.

@@ -78,6 +78,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs [block] on its own thread, so the test thread stays free to run the main looper, where
+     * the request answers arrive. Returns when [block] has ended, and rethrows on the test thread
+     * whatever it threw.
+     */
+    private fun runOnOwnThread(block: suspend () -> Unit) {
+        var result: Result<Unit>? = null
+        // Storing a failure as well ends the wait at once, with the cause still at hand.
+        thread { result = runCatching { runBlocking { block() } } }
+        waitFor { result != null }
+        result!!.getOrThrow()
+    }
 
     /** Answers arrive on the main looper, which the test thread runs. */
     private fun waitFor(done: () -> Boolean) {
@@ -161,11 +174,8 @@
         // getOrThrow rethrows if the upsert's Result is a failure. The tracks and records are
         // updated before the hike is saved.
         runBlocking(Dispatchers.IO) { HikeRepository.getInstance().upsertWholeHike(hike.apply { updateDataWithTracksAndRecords(true) }, true) }.getOrThrow()
-        var done = false
-        // The sync runs on its own thread, so the test thread stays free to run the main looper,
-        // where the request answers arrive.
-        thread { runBlocking { SyncHikeRepository.syncHike(hike) }; done = true }
-        waitFor { done }
+        // An exception from the sync fails the test here, with its own message.
+        runOnOwnThread { SyncHikeRepository.syncHike(hike) }
         // After the sync, the hike, its record and its point are on the cloud and the hike is no
         // longer dirty. No upload result is left for the hike's id.
         assertTrue(hike.isOnEvvoroCloud() && !hike.isDirty())
